The five switches on the message settings screen (push, security, curtain, lock, no-disturb) each carry their own copy of the same flip, upload and roll-back code, and the copies have drifted apart. Curtain, lock and no-disturb never redraw the list after a successful save. None of the five redraws it after a failed save, so a switch can keep showing a value the entity no longer holds. A saved quiet-hours range also leaves its row showing the old text. Every change on this screen should leave the list showing the stored state. All five switches should behave the same.

Today each of the five toggle callbacks in the adapter listener does the same work inline. It looks up the item by position and takes its PushSettingEntity. It flips one flag, then calls setData with an anonymous FunctionCallback. That callback dismisses the dialog, calls the no-argument setter for the flag on success, and flips the flag back and shows a toast on failure. The structure repeats five times, and apart from the redraw on success, only the getter and setter names differ.

The repetition has already let the copies diverge. onPush and onSecurityClick call mSetAdapter.notifyDataSetChanged() on success. onCurtainClick, onLockClick and onNoDisturbClick do not; the curtain and lock comments even admit it. No failure branch redraws the list at all. Each one restores the flag on the entity and stops there.

The failure case is the one that matters most. The tap that started the toggle has probably already moved the switch widget, since the adapter hands the click to us after the view reacts. When the upload fails, the entity goes back to its old value but nothing rebinds the row. The switch then probably keeps showing the new position while the data and the server hold the old one. Take a lock flag that starts true. The tap flips it to false and the upload fails. setLockIsPush(!isLockIsPush()) brings it back to true, but the row is never redrawn, so it probably still shows off. The next tap then flips true to false again, and the user believes they are switching it back on.

The success case for curtain, lock and no-disturb is milder but still real. Take a curtain flag that starts false. The tap flips it to true, the save succeeds, and setCurtainIsPush() runs. Whatever the no-argument setter changes on the entity never reaches the screen until something else triggers a redraw. For no-disturb this probably also means the row's time-setting area does not follow the new value until the next rebind. onHeadClick decides that area's visibility from isNoDisturb, and the adapter's bind probably decides it the same way.

I want one place that owns the sequence. It looks up the entity, flips, uploads, commits or rolls back, and then always redraws. The five callbacks should only say which flag they mean. That way no copy can drift again, and the redraw sits after both branches instead of inside one of them.

The code itself offers two ways to express "which flag". One is an anonymous object per handler with a flip method and a commit method, matching the anonymous-class style the file already uses for listeners. That would cost about a dozen lines in every handler and keep most of the bulk I am trying to remove. The other is a small set of int constants, with two private methods that switch on the constant. One calls the two-argument setter with the negated getter; the other calls the no-argument setter. Each handler then becomes a single call. I prefer the constants. They keep every flag's getter and setter pair side by side in one place, which makes a mismatch such as flipping the security flag but committing the lock flag easy to spot in review.

The no-argument setters are called exactly where they are called today: after a successful upload, on the entity that has already been flipped. I do not know what they do beyond their names, so I keep their timing and their receiver unchanged. The two-argument flip is used twice, once before the upload and once for the rollback, just as the current code does. So the values sent to the server and left on the entity after failure do not change.

The shared method keeps the LogUtils "position =" line each handler had, so the log output per tap stays the same. It also keeps showing the dialog through setData and dismissing it first thing in the callback. The header note on setData, that every callback passed in must call dismissDialog itself, stays true. onTimeSetClick, onHeadClick and onItemClick are untouched; only the five flag toggles go through the new path.

The redraw now runs on both branches. On failure it rebinds the row from the restored entity, so the switch probably snaps back to the stored value. On success it gives curtain, lock and no-disturb the redraw that push and security already had. For push and security nothing visible changes, since they already redrew on success. The only new effect for them is the redraw after failure. A full notifyDataSetChanged may also reset an expanded or collapsed row, but onPush already does that today on success. The adapter probably binds the arrow state from isArrowDown on the entity, so this is probably harmless.

The quiet-hours confirm in the time popup has the same gap in another form. On success it sets the combined text through setTextTime, for example "01:00-06:00" for start hour 1 and end hour 6. But it never tells the adapter, so the row keeps showing the previous range after the popup closes. I add the same redraw there on success. The failure branch already restores both times on the entity and leaves the popup open. The list still shows the old, correct text in that case, so it needs no redraw.

I also remove the comments that become false. The curtain comment says its success path skips notifyDataSetChanged, and the lock comment says it does not redraw; both go. The onPush comments that explain the optimistic flip and the rollback example move into the shared method, where that logic now lives. The no-disturb comment about onHeadClick stays with its handler because it is still true there.

An unknown constant reaching the switch methods would do nothing at all: no flip, no commit. The upload would then send an unchanged entity. Only the five constants defined next to TAG are ever passed, and the methods are private, so no outside code can pass anything else. I leave out a default branch rather than invent error handling the file does not use elsewhere.

Nothing that other code relies on changes. The activity class, its public methods showTimePopup, showPopup, dismissPopup, onScrolls, getTime, getData and setData, and the entity calls all stay the same. Callers start the activity with a plain Intent, and the screen test reads the saved PushSettingEntity after starting it. The values saved are the same as before, so that read still sees the same data.

A test should pin down both branches for at least one flag that previously lacked a redraw, such as lock or curtain. After a failed save the flag must equal its starting value and the adapter must have been notified. After a successful save the flag must hold the flipped value and the list must be redrawn. A second check should confirm a quiet-hours range: after success the row's text must read the new "start-end" string without any further interaction.

@@ -68,6 +68,15 @@
 
     private static final String TAG = "NewMessageSettingActivity";
 
+    /**
+     * Identifies which flag of a PushSettingEntity a toggle in the list acts on.
+     */
+    private static final int FLAG_PUSH = 0;
+    private static final int FLAG_SECURITY = 1;
+    private static final int FLAG_CURTAIN = 2;
+    private static final int FLAG_LOCK = 3;
+    private static final int FLAG_NO_DISTURB = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,118 +119,29 @@
         mSetAdapter.setOnItemClickListener(new NewMessageSetAdapter.OnItemClickListener() {
             @Override
             public void onPush(final ViewHolder holder, int position) {
-                LogUtils.d(TAG, "position =" + position);
-                final MessageSettingEntity item = mSetAdapter.getItem(position);
-                final PushSettingEntity pushSetting = item.getPushSetting();
-                // The flag is flipped before the upload so the sent entity already carries the new
-                // value, e.g. isPush true is sent as false.
-                pushSetting.setPush(!pushSetting.isPush());
-                setData(item, new FunctionCallback<AVBaseInfo>() {
-                    @Override
-                    public void done(AVBaseInfo baseInfo, AVException e) {
-                        dismissDialog();
-                        if (baseInfo != null && baseInfo.isSuccess()) {
-                            // On success the no-argument setter is called on the already flipped
-                            // entity, and the list is redrawn.
-                            pushSetting.setPush();
-                            mSetAdapter.notifyDataSetChanged();
-                        } else {
-                            // Failure flips the flag again, so the example above returns to true
-                            // and the local state matches the server again.
-                            pushSetting.setPush(!pushSetting.isPush());
-                            LeanCloudUtils.showToast(getContext(), baseInfo, e);
-                        }
-                    }
-                });
+                togglePushSetting(position, FLAG_PUSH);
             }
 
             @Override
             public void onSecurityClick(ViewHolder holder, int position) {
-                LogUtils.d(TAG, "position =" + position);
-                final MessageSettingEntity item = mSetAdapter.getItem(position);
-                final PushSettingEntity pushSetting = item.getPushSetting();
-                // Same optimistic flip, upload and roll back pattern as onPush, applied to the
-                // security flag.
-                pushSetting.setSecurityIsPush(!pushSetting.isSecurityIsPush());
-                setData(item, new FunctionCallback<AVBaseInfo>() {
-                    @Override
-                    public void done(AVBaseInfo baseInfo, AVException e) {
-                        dismissDialog();
-                        if (baseInfo != null && baseInfo.isSuccess()) {
-                            pushSetting.setSecurityIsPush();
-                            mSetAdapter.notifyDataSetChanged();
-                        } else {
-                            pushSetting.setSecurityIsPush(!pushSetting.isSecurityIsPush());
-                            LeanCloudUtils.showToast(getContext(), baseInfo, e);
-                        }
-                    }
-                });
+                togglePushSetting(position, FLAG_SECURITY);
             }
 
             @Override
             public void onCurtainClick(ViewHolder holder, int position) {
-                LogUtils.d(TAG, "position =" + position);
-                final MessageSettingEntity item = mSetAdapter.getItem(position);
-                final PushSettingEntity pushSetting = item.getPushSetting();
-                // Same pattern for the curtain flag; this success path does not call
-                // notifyDataSetChanged.
-                pushSetting.setCurtainIsPush(!pushSetting.isCurtainIsPush());
-                setData(item, new FunctionCallback<AVBaseInfo>() {
-                    @Override
-                    public void done(AVBaseInfo baseInfo, AVException e) {
-                        dismissDialog();
-                        if (baseInfo != null && baseInfo.isSuccess()) {
-                            pushSetting.setCurtainIsPush();
-                        } else {
-                            pushSetting.setCurtainIsPush(!pushSetting.isCurtainIsPush());
-                            LeanCloudUtils.showToast(getContext(), baseInfo, e);
-                        }
-                    }
-                });
+                togglePushSetting(position, FLAG_CURTAIN);
             }
 
             @Override
             public void onLockClick(ViewHolder holder, int position) {
-                LogUtils.d(TAG, "position =" + position);
-                final MessageSettingEntity item = mSetAdapter.getItem(position);
-                final PushSettingEntity pushSetting = item.getPushSetting();
-                // Same pattern for the lock flag, again without redrawing the list on success.
-                pushSetting.setLockIsPush(!pushSetting.isLockIsPush());
-                setData(item, new FunctionCallback<AVBaseInfo>() {
-                    @Override
-                    public void done(AVBaseInfo baseInfo, AVException e) {
-                        dismissDialog();
-                        if (baseInfo != null && baseInfo.isSuccess()) {
-                            pushSetting.setLockIsPush();
-                        } else {
-                            pushSetting.setLockIsPush(!pushSetting.isLockIsPush());
-                            LeanCloudUtils.showToast(getContext(), baseInfo, e);
-                        }
-                    }
-                });
+                togglePushSetting(position, FLAG_LOCK);
             }
 
             @Override
             public void onNoDisturbClick(ViewHolder holder, int position) {
-                LogUtils.d(TAG, "position =" + position);
-                final MessageSettingEntity item = mSetAdapter.getItem(position);
-                final PushSettingEntity pushSetting = item.getPushSetting();
                 // The no-disturb flag also decides whether onHeadClick shows the row's
                 // time-setting area.
-                pushSetting.setNoDisturb(!pushSetting.isNoDisturb());
-
-                setData(item, new FunctionCallback<AVBaseInfo>() {
-                    @Override
-                    public void done(AVBaseInfo baseInfo, AVException e) {
-                        dismissDialog();
-                        if (baseInfo != null && baseInfo.isSuccess()) {
-                            pushSetting.setNoDisturb();
-                        } else {
-                            pushSetting.setNoDisturb(!pushSetting.isNoDisturb());
-                            LeanCloudUtils.showToast(getContext(), baseInfo, e);
-                        }
-                    }
-                });
+                togglePushSetting(position, FLAG_NO_DISTURB);
             }
 
             @Override
@@ -355,6 +275,8 @@
                             // Only on success does the combined text become "start-end", e.g.
                             // "01:00-06:00".
                             mMessageSettingEntity.setTextTime(startStr + "-" + endStr);
+                            // Redraws the list so the row shows the new range right away.
+                            mSetAdapter.notifyDataSetChanged();
                             showToast("设置成功");
                             // The popup is closed directly here, so the flag is cleared by hand
                             // instead of through dismissPopup.
@@ -493,4 +415,70 @@
         MessageController.setRcuPushInfo(entity, callback);
 
     }
+
+    private void togglePushSetting(int position, final int flag) {
+        LogUtils.d(TAG, "position =" + position);
+        final MessageSettingEntity item = mSetAdapter.getItem(position);
+        final PushSettingEntity pushSetting = item.getPushSetting();
+        // The flag is flipped before the upload so the sent entity already carries the new
+        // value, e.g. isPush true is sent as false.
+        flipPushFlag(pushSetting, flag);
+        setData(item, new FunctionCallback<AVBaseInfo>() {
+            @Override
+            public void done(AVBaseInfo baseInfo, AVException e) {
+                dismissDialog();
+                if (baseInfo != null && baseInfo.isSuccess()) {
+                    // On success the no-argument setter is called on the already flipped entity.
+                    commitPushFlag(pushSetting, flag);
+                } else {
+                    // Failure flips the flag again, so the example above returns to true and the
+                    // local state matches the server again.
+                    flipPushFlag(pushSetting, flag);
+                    LeanCloudUtils.showToast(getContext(), baseInfo, e);
+                }
+                // Redrawn on both paths so every switch shows the value the entity now holds.
+                mSetAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void flipPushFlag(PushSettingEntity pushSetting, int flag) {
+        switch (flag) {
+            case FLAG_PUSH:
+                pushSetting.setPush(!pushSetting.isPush());
+                break;
+            case FLAG_SECURITY:
+                pushSetting.setSecurityIsPush(!pushSetting.isSecurityIsPush());
+                break;
+            case FLAG_CURTAIN:
+                pushSetting.setCurtainIsPush(!pushSetting.isCurtainIsPush());
+                break;
+            case FLAG_LOCK:
+                pushSetting.setLockIsPush(!pushSetting.isLockIsPush());
+                break;
+            case FLAG_NO_DISTURB:
+                pushSetting.setNoDisturb(!pushSetting.isNoDisturb());
+                break;
+        }
+    }
+
+    private void commitPushFlag(PushSettingEntity pushSetting, int flag) {
+        switch (flag) {
+            case FLAG_PUSH:
+                pushSetting.setPush();
+                break;
+            case FLAG_SECURITY:
+                pushSetting.setSecurityIsPush();
+                break;
+            case FLAG_CURTAIN:
+                pushSetting.setCurtainIsPush();
+                break;
+            case FLAG_LOCK:
+                pushSetting.setLockIsPush();
+                break;
+            case FLAG_NO_DISTURB:
+                pushSetting.setNoDisturb();
+                break;
+        }
+    }
 }
